The feeder's adjust guide plays its animation without any way to hold it. Someone with the feeder in front of them who wants to study one moment has to wait for it to come round again and catch it as it passes. Let the user tap the animation to pause it and tap again to continue, both in the guided setup and when the screen is opened on its own. A paused animation must stay paused after switching to another app and back, or when the screen is recreated. Taps before the animation has loaded should do nothing.

Today the screen hands the GIF to Glide in onWindowFirstShow and then has nothing more to do with it. Glide decodes it, puts it into ivAdjust and runs it. In onCreate the image view is only looked up; no click listener is attached to it, and the when in onClick has no branch for it. For a guide to a physical adjustment that is awkward, because the user's hands and eyes are on the feeder, and the one frame they need goes by whether they are ready or not.

The player itself already has what is needed. The asGif call yields a GifDrawable, which has start and stop, and stopping it leaves the current frame on display. So the feature is mostly about who decides when it runs. I want one boolean on the activity, isAnimationPaused, that records what the user asked for, and every place that could start the animation has to respect it.

The catch is that Glide starts the drawable by itself at two moments. The image view target starts any animatable resource right after it is set, and it starts it again whenever the activity is started. A tap handler that merely calls stop would look right until the user switches to another app and returns, at which point the GIF would be moving again although the user had paused it. The same goes for a recreated activity: a fresh load would start playing regardless of any flag restored in onCreate.

A request listener is the first thing that comes to mind for the load case, but it is called before the target receives the resource, so a stop issued there is undone a moment later by the target. Posting the stop to the view would get round that, yet it leaves the return from the background unsolved. Stopping the GIF from onWindowFocusChanged would cover the return, but it ties playback to focus, which also changes for dialogs and split screen, where I see no reason to interfere. Overriding the target is tidier: GuideAnimationTarget extends ImageViewTarget, lets super do its work in onResourceReady and onStart, and then holds the drawable if the pause is in force. Both automatic starts are handled in the same small class.

Passing a target instead of the ImageView should not alter how the picture looks. The ImageView overload picks a transformation from the view's scale type only when none has been set, and the request already calls fitCenter explicitly. The target's setResource does what the stock one does, namely setting the drawable on the view.

Take the simple case of a loaded, running GIF and a single tap. At present the tap reaches no handler and the animation continues. With the change, isAnimationPaused goes from false to true and stop is called, so the frame stays; a second tap sets it back to false and calls start. Now take a recreation with the saved value true. At present the new instance loads the GIF and it plays. Afterwards onCreate reads true from the bundle, the load finishes, super starts the drawable, and holdIfPaused stops it straight away. With no saved bundle the flag is false and the animation plays as it does now.

A tap before the GIF has arrived needs a decision. If it flipped the flag, the animation would later appear frozen for no reason the user could recognise. So toggleAnimation first checks that the view really holds a GifDrawable and returns otherwise, leaving the flag alone. That also covers a load that fails, since there is nothing to pause then.

For the tap itself I reuse customClickListener, because that is what btnNext uses to reach onClick. It probably also filters very rapid repeated clicks, which would suit a toggle as well, though that should be checked in the base class. I attach it before the guide check, so both modes get it. Making the image clickable means a screen reader will probably offer it as an actionable element; a spoken label would need a new string resource, so I leave that aside.

One limit is worth stating. The flag survives recreation, but the exact frame does not, because GifDrawable offers no way to seek to a frame. A paused animation will therefore probably come back on its opening frame after a rotation. Returning from another app without recreation keeps the same drawable, so there the held frame should remain. Storing a frame index that cannot be applied would only mislead.

A test should pin down the toggle in both directions, with isRunning false after one tap and true after two, in guide mode and outside it. It should then pause, move the activity through stop and start, and check that the GIF is still not running, and repeat that with a recreation. A tap before the load completes should leave the animation playing once it arrives. The existing device-adding test waits for this activity to come up, and nothing about reaching the screen changes.

@@ -2,7 +2,8 @@
  * Shows an animated guide for the feeder's adjust step, either inside a guided setup flow or on
  * its own. The AdjustStation read from the intent decides the title, whether back is allowed, and
  * whether the next button and the step hints appear. In guide mode, next forwards the device
- * fields to the help screen and closes this one.
+ * fields to the help screen and closes this one. Tapping the animation pauses or resumes it in
+ * either mode.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -15,6 +16,9 @@
 import unnamed.AppResourceIds
 import unnamed.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.ResourceIds2
 import unnamed.StringRes2
 
@@ -28,6 +32,16 @@
 
     var ivAdjust: ImageView? = null
 
+    /**
+     * Whether the user has paused the animation. Kept in the saved state, so the pause outlives a
+     * recreation of the activity.
+     */
+    private var isAnimationPaused = false
+
+    companion object {
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
+
     override fun getTopBarTitleResourceId(): Int {
         return if (station.isGuide) {
             StringRes2.guideTitle
@@ -40,6 +54,7 @@
         super.onClick(v)
         v?.let {
             when (v.id) {
+                ResourceIds2.ivAdjust -> toggleAnimation()
                 ResourceIds2.btnNext -> {
                     // Passes the device, id, guide flag and model on unchanged, so the help screen
                     // sees the same context, then finishes so going back does not return here.
@@ -59,7 +74,9 @@
         super.onCreate(savedInstanceState)
         station = Router.Feeder.getAdjustStation(intent)
         setContentView(AppResourceIds.activityDeviceFeederGuideAdjust)
+        isAnimationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
         ivAdjust = findViewById(ResourceIds2.ivAdjust)
+        ivAdjust?.setOnClickListener(customClickListener)
         // In guide mode back is removed, so next is the only way forward; otherwise next is made
         // invisible, which still keeps its layout space.
         if (station.isGuide) {
@@ -72,6 +89,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    private fun toggleAnimation() {
+        // Until the GIF has loaded there is nothing to pause, so an early tap is ignored.
+        val animation = ivAdjust?.drawable as? GifDrawable ?: return
+        isAnimationPaused = !isAnimationPaused
+        if (isAnimationPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    /**
+     * Glide starts the GIF by itself once it has loaded and again each time the activity is
+     * started, so a pause set by the user is put back after both.
+     */
+    private inner class GuideAnimationTarget(imageView: ImageView) :
+        ImageViewTarget<GifDrawable>(imageView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            super.onResourceReady(resource, transition)
+            holdIfPaused()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            holdIfPaused()
+        }
+
+        private fun holdIfPaused() {
+            if (isAnimationPaused) {
+                (view.drawable as? GifDrawable)?.stop()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,7 +142,11 @@
         ivAdjust?.let {
             // The GIF loads only once the window is first shown, and only if the image view was
             // found.
-            Glide.with(this).asGif().load(DrawableIds.feederGuideAdjust).fitCenter().into(it)
+            Glide.with(this)
+                .asGif()
+                .load(DrawableIds.feederGuideAdjust)
+                .fitCenter()
+                .into(GuideAnimationTarget(it))
         }
         // Outside the guide flow, the step counter and hint are hidden.
         if (!station.isGuide) {
